When loading cards fails, the screen is told only that there was an error, not whether the refresh or the next page failed. It has to guess which load to start again, and a wrong guess either restarts the list or fetches the first page as if it continued the old list.

Let a screen ask QAListPresenter to repeat whichever load failed last, from the same position, through a call named `retry()`. Replies with a status other than 200 count as failures too. If there is nothing to repeat, the call should send no request and say so. Existing loads, toasts and error displays stay as they are.

`loadCards` serves both kinds of load, and its `loadMore` argument is the only thing that tells them apart. On a network failure, `onErrorResponse` stops the indicators and calls `showError()` without arguments. On a status other than 200, the indicators stop as well, the view's user gets a toast and nothing else happens. In neither case does the presenter keep a record of which load was lost, so a screen that wants to offer a second attempt has to track that itself.

Guessing wrong has a visible cost. `loadData` sets `lastModel` to null before its request goes out. If that refresh fails and the screen then calls `loadMore`, the query carries -1 and -1, and the first page reaches `showQAList` with `loadMore` set to true. The view probably appends it to the cards it already holds. In the opposite case, calling `loadData` after a failed next page discards the cursor and the reader's place in the list.

The presenter already knows the kind of load when a response arrives, so it is the right place to remember it. I keep a nullable Boolean, `failedLoad`: true for a next page, false for a refresh, null when there is nothing to repeat. Passing the flag through `showError()` would be the alternative, but that changes the view contract for every implementer and still leaves each screen to choose the right call. Repeating the request automatically is also wrong, because the user should decide when to try again.

`retry()` goes through `loadMore()` or `loadData()` rather than calling `loadCards` directly. This matters for the refresh, because `loadData` clears the cursor again, and a response that arrived late may have set it in the meantime. The method returns true when it starts a load and false when there is no failure to repeat. `loadCards` clears `failedLoad` as it starts, so a second tap on a retry button while the request is still running does nothing.

Overlapping requests need some care. Suppose a next page is requested from card 42 and the user refreshes before it returns. If the old request then fails, recording it would make `retry()` ask for a next page while the refresh is still pending and the cursor is null. I therefore capture the cursor at the start of each load, and let an outcome update `failedLoad` only if that cursor is still `lastModel`. The same rule covers successes: a late next page does not erase the record of a refresh that failed after it was requested. The success check has to run before `lastModel` moves to the new last card, otherwise it would compare against the wrong cursor.

Take a last card with id 42 and torder 7. A next page that fails leaves the cursor alone, and today the screen must know to call `loadMore` to send 42 and 7 again. With the new lines `failedLoad` is true, and `retry()` sends 42 and 7 with `loadMore` true. If a refresh fails instead, `failedLoad` is false, and `retry()` sends -1 and -1 with `loadMore` false, so `showQAList` receives the page as a fresh list.

The failure is recorded before `showError()` and before the toast, so a view that reacts immediately already finds it. The constructor is unchanged, so existing construction from Kotlin and Java still compiles. `QAListActivity` holds its presenter as `QAListContract.Presenter`, so it can reach `retry()` only once that interface declares it or the property takes the concrete type. That is a separate step for the screens that want the button.

A test should fail a next page and check that `retry()` returns true and repeats the same query values, then do the same for a refresh and for a non-200 status. It should also check that `retry()` returns false before any load and after a successful one, and that a next page failing after a newer refresh has started is not recorded.

@@ -23,13 +23,31 @@
      */
     private var lastModel: QAModel? = null
 
+    /**
+     * The load that retry repeats: true for a failed loadMore, false for a failed loadData, null
+     * if there is nothing to repeat.
+     */
+    private var failedLoad: Boolean? = null
+
+    /**
+     * Stores the outcome of a load that started from the given cursor. If the cursor has moved
+     * since then, a newer load has taken over and the outcome is ignored.
+     */
+    private fun recordOutcome(cursor: QAModel?, failed: Boolean?) {
+        if (cursor === lastModel) {
+            failedLoad = failed
+        }
+    }
+
     private fun loadCards(loadMore: Boolean) {
-        val url = if (lastModel == null) {
+        val cursor = lastModel
+        failedLoad = null
+        val url = if (cursor == null) {
             String.format("https://sapi.example/card/list?ld=%s&lt=%s", -1, -1)
 
         } else {
             // Example: if the last card had id 42 and torder 7, the next request sends 42 and 7.
-            String.format("https://sapi.example/card/list?ld=%s&lt=%s", lastModel!!.id, lastModel!!.torder)
+            String.format("https://sapi.example/card/list?ld=%s&lt=%s", cursor.id, cursor.torder)
         }
         getView().showLoading()
         TTRequest(view.context, url, Request.Method.GET, null,
@@ -45,6 +63,8 @@
                             var list = data.cards
 
                             getView().showQAList(list, loadMore)
+                            // Must run before the cursor moves on to the new last card.
+                            recordOutcome(cursor, null)
                             // An empty page clears the cursor, so a later loadMore would restart
                             // from the beginning.
                             lastModel = if (list.isNotEmpty()) list.last() else null
@@ -52,8 +72,9 @@
                             // ends paging.
                             getView().setHasMore(list.size >= 15)
                         } else {
-                            // Other statuses only show a toast; the list, cursor and flag stay as
-                            // they were.
+                            // Other statuses show a toast and can be retried; the list, cursor and
+                            // has-more flag stay as they were.
+                            recordOutcome(cursor, loadMore)
                             ToastUtil.showToastOnUiThread(getView().context, response!!.statusMessage)
                         }
                     }
@@ -61,6 +82,7 @@
                     override fun onErrorResponse(error: VolleyError?) {
                         getView().stopRefreshing()
                         getView().hideLoading()
+                        recordOutcome(cursor, loadMore)
                         getView().showError()
                     }
                 }).send()
@@ -72,6 +94,20 @@
 
     }
 
+    /**
+     * Repeats the load that failed last: a failed loadMore asks for the same page again, a failed
+     * loadData starts over. Returns false, without sending a request, if there is nothing to
+     * repeat.
+     */
+    fun retry(): Boolean {
+        when (failedLoad) {
+            true -> loadMore()
+            false -> loadData()
+            null -> return false
+        }
+        return true
+    }
+
     override fun loadMore() {
         loadCards(true)
     }
